On small screens or dense lattices the match graphics break. When a lattice cell is narrower than 8 pixels, the computed match thickness is zero and building the bitmaps fails, so the field never appears. When a cell is 8 to 15 pixels, the thickness is one pixel. The touch area for each edge then has zero thickness and no edge can be tapped. With any odd thickness, the touch band also misses one drawn row or column. Every match should be drawable and tappable whatever the cell size, and the touch band should always cover the whole drawn match.

CreateGraphic takes the match length as the lattice cell size, (m_Rect.right - m_Rect.left) / (m_NodesInLine - 1) for horizontal matches. The thickness is that length divided by 8. Both are integer divisions. Each of the three decoded pictures is then passed to Bitmap.createScaledBitmap with those dimensions. On Android that call rejects a width or height of zero with an IllegalArgumentException. So any cell narrower than 8 pixels yields a thickness of 0 and CreateGraphic throws before m_Matches is filled. A rectangle narrower than m_NodesInLine - 1 pixels yields a length of 0 and fails the same way. The vertical block has the same arithmetic with height and width swapped.

The second half of the problem is in GetRectForEdge. It halves the thickness with integer division and only then multiplies by Info.CLICK_AREA_MULTIPLIER. For a cell between 8 and 15 pixels the thickness is exactly 1, so match.getHeight() / 2 is 0 and the band is 0 whatever the multiplier. The rectangle has top equal to bottom, it is empty, and no touch can land on it. The edge is drawn, yet it cannot be picked. For odd thicknesses the truncation also shortens the band. GetBitmapForEdge draws a horizontal match from first_pt.y - height / 2 for the full height, so height - height / 2 rows lie on or below the line. That count is the rounded-up half, not the truncated one. When the multiplier is 1, the last drawn row falls outside the touch area.

So there are two connected defects. The bitmap dimensions must never reach zero, and the touch band must never be thinner than what is drawn. Fixing only the first would turn the crash for tiny cells into one-pixel matches with empty touch rectangles. That would still be broken, just more quietly. Both belong to the same task.

For the dimensions I clamp the length and the thickness with Math.max(1, ...). I considered deriving the thickness from something else, such as a fixed minimum proportion, but that would change the look of every normal-sized field. Clamping touches only the degenerate sizes. For a cell of 80 pixels the length stays 80 and the thickness stays 10, exactly as today. I leave the case of m_NodesInLine being 1 alone. A lattice with one node per line has no edges, so it is outside what this class draws.

While clamping, I also fold the repeated decode-then-scale pairs into one private helper that takes a context, a resource id and the two dimensions. Both orientations then go through the same path. The comment about filtering being off moves to that helper, where it stays true. Nothing outside the class sees the helper, and the scaling call keeps its filter flag of false, so the pixels produced are unchanged.

For the touch band I add a second small helper. It takes the thickness across the match and returns the half-extent. It rounds the half up with (thickness + 1) / 2, multiplies by Info.CLICK_AREA_MULTIPLIER, truncates to int, and takes the larger of that and the rounded-up half. The lower bound guarantees the band covers every drawn row or column even if the multiplier were ever set below one. The comment describes the area as widened for easier touching, so in practice the multiplied value should win and the lower bound is only a safety floor. Both the horizontal and vertical branches of GetRectForEdge call the helper, so the two orientations cannot drift apart again.

A worked example using the figure the existing comment gives: a height of 12 yields 24 pixels above and below, which implies a factor of four. Today a thickness of 12 gives 6 × 4 = 24, and with the new rounding (12 + 1) / 2 is still 6, so the band is again 24. Even thicknesses keep their current rectangles. For a thickness of 1 today's lines give 0 × 4 = 0 and an empty rectangle. The new lines give max(1, 4) = 4, so a horizontal edge on y = 100 gets a band from 96 to 104 around a match drawn on row 100.

A second example covers an odd thickness. A thickness of 13 drawn on y = 100 occupies rows 94 through 106, because the draw top is 100 - 6 and the bitmap is 13 tall. Today the band is 6 × 4 = 24 on each side. The new band is 7 × 4 = 28. With a factor of four both cover the drawing, but only the new one is guaranteed to for small factors. This is the one visible change for existing sizes: odd thicknesses get a slightly wider touch band. That is the point of the task.

The extent is now truncated once and then applied symmetrically, instead of truncating top and bottom separately. With an integral product such as the implied factor of four, the results are identical. With a fractional factor the old code could produce an asymmetric band of a pixel's difference, and the new code keeps both sides equal. I accept that because the band is meant to be centred on the line.

The comments need care. The note in GetRectForEdge says the half is taken with integer division first, which will no longer be true. I reword it to say the half thickness is rounded up, keep the 12-to-24 example, which still holds, and add the one-pixel case. The doc comment on GetRectForEdge gains a clause that the rectangle is never thinner than the drawn match. The comment on horizontal positioning in GetBitmapForEdge stays accurate and needs nothing.

A test should construct the class with a rectangle whose width divided by m_NodesInLine - 1 lies below 8 and check three things. CreateGraphic must not throw. Both stored bitmaps must have a thickness of 1. GetRectForEdge must return non-empty rectangles for a horizontal and a vertical edge. A second case should take a cell giving an odd thickness and assert that the rectangle contains every pixel row, or column, that GetBitmapForEdge would draw. A third should pin that an even thickness of 12 still yields a band of 24 on each side, so ordinary layouts are known to be unaffected.

@@ -32,32 +32,26 @@
 	public void CreateGraphic(Context ctx) {
 		m_Matches = new ArrayList<MatchData>();
 		// definition of horizontal match
-		int horiz_desired_width = (m_Rect.right - m_Rect.left) / (m_NodesInLine - 1);
-		int horiz_desired_height = horiz_desired_width / 8;
+		// A cell narrower than 8 px would give a thickness of 0, which the scaling rejects, so
+		// both dimensions are kept at one pixel or more.
+		int horiz_desired_width = Math.max(1, (m_Rect.right - m_Rect.left) / (m_NodesInLine - 1));
+		int horiz_desired_height = Math.max(1, horiz_desired_width / 8);
 		
-		Bitmap horiz_filled = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.matchcoolqhoriz);
-		Bitmap horiz_selected = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.matchcoolqhorizhighlight);
-		Bitmap horiz_empty = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.matchcoolqehoriz);
-		
-		// Filtering is off, so scaling uses nearest-neighbour sampling.
-		horiz_filled = Bitmap.createScaledBitmap(horiz_filled, horiz_desired_width, horiz_desired_height, false);
-		horiz_selected = Bitmap.createScaledBitmap(horiz_selected, horiz_desired_width, horiz_desired_height, false);
-		horiz_empty = Bitmap.createScaledBitmap(horiz_empty, horiz_desired_width, horiz_desired_height, false);
+		Bitmap horiz_filled = LoadMatchBitmap(ctx, R.drawable.matchcoolqhoriz, horiz_desired_width, horiz_desired_height);
+		Bitmap horiz_selected = LoadMatchBitmap(ctx, R.drawable.matchcoolqhorizhighlight, horiz_desired_width, horiz_desired_height);
+		Bitmap horiz_empty = LoadMatchBitmap(ctx, R.drawable.matchcoolqehoriz, horiz_desired_width, horiz_desired_height);
 	
 		MatchData horizontal = new MatchData(horiz_filled, horiz_selected, horiz_empty);
 		
 		// vertical match
 		
-		int vert_desired_height = (m_Rect.bottom - m_Rect.top) / (m_NodesInLine - 1);
-		int vert_desired_width = vert_desired_height / 8;
+		// Same lower bound as for the horizontal match.
+		int vert_desired_height = Math.max(1, (m_Rect.bottom - m_Rect.top) / (m_NodesInLine - 1));
+		int vert_desired_width = Math.max(1, vert_desired_height / 8);
 
-		Bitmap vert_filled = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.matchcoolqvert);
-		Bitmap vert_selected = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.matchcoolqverthighlight);
-		Bitmap vert_empty = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.matchcoolqevert);
-		
-		vert_filled = Bitmap.createScaledBitmap(vert_filled, vert_desired_width, vert_desired_height, false);
-		vert_selected = Bitmap.createScaledBitmap(vert_selected, vert_desired_width, vert_desired_height, false);
-		vert_empty = Bitmap.createScaledBitmap(vert_empty, vert_desired_width, vert_desired_height, false);
+		Bitmap vert_filled = LoadMatchBitmap(ctx, R.drawable.matchcoolqvert, vert_desired_width, vert_desired_height);
+		Bitmap vert_selected = LoadMatchBitmap(ctx, R.drawable.matchcoolqverthighlight, vert_desired_width, vert_desired_height);
+		Bitmap vert_empty = LoadMatchBitmap(ctx, R.drawable.matchcoolqevert, vert_desired_width, vert_desired_height);
 		
 		MatchData vertical = new MatchData(vert_filled, vert_selected, vert_empty);
 		
@@ -67,6 +61,24 @@
 		m_Matches.add(vertical);
 		
 		
+	}
+	
+	// Decodes one match picture and scales it to the given size. Filtering is off, so scaling
+	// uses nearest-neighbour sampling.
+	private static Bitmap LoadMatchBitmap(Context ctx, int res_id, int width, int height)
+	{
+		Bitmap source = BitmapFactory.decodeResource(ctx.getResources(), res_id);
+		return Bitmap.createScaledBitmap(source, width, height, false);
+	}
+	
+	// Distance from the line to each side of the touch area across a match. The half thickness
+	// is rounded up, because the drawn match extends that far on one side of the line, and the
+	// result is never smaller than it, so the band always covers the whole drawn match even for
+	// odd or one-pixel thicknesses.
+	private static int GetTouchHalfExtent(int thickness)
+	{
+		int half = (thickness + 1) / 2;
+		return Math.max(half, (int)(half * Info.CLICK_AREA_MULTIPLIER));
 	}
 	
 	public BitmapMatch GetBitmapForEdge(Edge edge, int graphic_type)
@@ -142,8 +154,8 @@
 	
 	/**
 	 * The rectangle covers the match's length exactly and is widened across its thickness for
-	 * easier touching; it is built from the empty bitmap's size, which equals the other states'
-	 * size.
+	 * easier touching, never ending up thinner than the drawn match; it is built from the empty
+	 * bitmap's size, which equals the other states' size.
 	 */
 	public Rect GetRectForEdge(Edge edge)
 	{
@@ -160,17 +172,20 @@
 			pt_pos = new Point(Math.min(first_pt.x, second_pt.x), first_pt.y);
 			result.left = pt_pos.x;
 			result.right = pt_pos.x + match.getWidth();
-			// Touch area spans CLICK_AREA_MULTIPLIER half-thicknesses on each side of the line,
-			// halved with integer division first. Example: a height of 12 gives 24 px above and below.
-			result.top = (int)(pt_pos.y - ((match.getHeight() / 2) * Info.CLICK_AREA_MULTIPLIER));
-			result.bottom = (int)(pt_pos.y + ((match.getHeight() / 2) * Info.CLICK_AREA_MULTIPLIER));  
+			// Touch area spans CLICK_AREA_MULTIPLIER half-thicknesses on each side of the line, with
+			// the half thickness rounded up. Example: a height of 12 gives 24 px above and below,
+			// and a height of 1 still gives a band instead of an empty rectangle.
+			int half_extent = GetTouchHalfExtent(match.getHeight());
+			result.top = pt_pos.y - half_extent;
+			result.bottom = pt_pos.y + half_extent;
 		}	
 		else if (first_pt.x == second_pt.x)
 		{
 			match = m_Matches.get(1).match_empty;
 			pt_pos = new Point(first_pt.x, Math.min(first_pt.y, second_pt.y));
-			result.left = (int)(pt_pos.x - ((match.getWidth() / 2) * Info.CLICK_AREA_MULTIPLIER));
-			result.right = (int)(pt_pos.x + ((match.getWidth() / 2) * Info.CLICK_AREA_MULTIPLIER));
+			int half_extent = GetTouchHalfExtent(match.getWidth());
+			result.left = pt_pos.x - half_extent;
+			result.right = pt_pos.x + half_extent;
 			result.top = pt_pos.y;
 			result.bottom = pt_pos.y + match.getHeight();
 		}
